The daily clock list adapter can only ever show the list it was built with. When a screen loads a fresh set of daily entries as a new list, the only options today are to build a whole new adapter or to copy the new rows into the original list by hand. A missing list (null) is accepted by the constructor but fails as soon as the list view asks for the row count. Screens should be able to hand the adapter new data, or empty it, and have the list redraw. Typed access to the row entities is also wanted. Existing construction and in-place refresh must keep working.

The adapter stores the list it receives in its constructor and reads from it in getCount, getItem and getView. There is no way to point it at another list afterwards. A screen that reloads its daily entries, which SiteCheckListActivity probably does since it keeps the adapter in a field, has two options. It can mutate the exact list it first passed in, or it can create a new adapter and call setAdapter again. The second throws away the recycled rows and the list scroll state. The first forces the screen to keep the original list object around just for the adapter.

There is a second gap. The constructor stores its argument without checking it, so a null list is accepted silently. getCount then calls entities.size() and fails as soon as the adapter is set on the ListView. A data source that returns "no rows" as null therefore crashes the screen when it should show an empty list.

What I want is a small data-management surface on the adapter itself. setEntities swaps in a new backing list and calls notifyDataSetChanged, so the ListView rebinds the rows it already has. clear empties the adapter. getEntities exposes the current backing list. Both the constructor and setEntities treat null as an empty list, so the adapter never holds a null reference and getCount is always safe.

I have thought about copying the incoming list into an adapter-owned ArrayList. That would make the adapter independent of the caller's list, but it would break an existing pattern. Today a caller can add to the list it passed in and then call notifyDataSetChanged on the adapter. CockpitActivity and SiteCheckListActivity may rely on that, and after a copy their changes would no longer show up. So I keep the reference as given. The Javadoc says the adapter holds the given list itself. clear replaces the reference with a fresh empty list instead of calling clear() on the held list, so emptying the adapter never wipes a list the caller still owns.

getItem currently returns Object, which makes every caller cast. Narrowing the return type to DailyEntity is a covariant override of BaseAdapter.getItem. Code that casts the result still compiles, and code that only stores it as Object still works. getView then calls getItem once per row and keeps the entity in a local variable, instead of indexing the list twice. The text shown does not change: the project name goes into projectView and ""+getClockNum() into clockView, and I keep the comment about the String overload of setText. getItemId still returns the position. I extend its comment to say that ids are also re-numbered whenever setEntities swaps the data, because that is now a second way for the meaning of an id to change.

Edge cases: setEntities(null) and clear() both leave an empty ArrayList, so getCount returns 0 and the ListView shows nothing. Passing the same list that is already held is harmless; it only triggers a redraw. Calling setEntities with an unmodifiable list is fine, because the adapter only reads from it. The LayoutInflater and the ItemHolder recycling are untouched. Rows inflated for the old data are reused for the new data through the existing tag lookup.

An example: a screen builds the adapter with a list of two entries, say project A with 3 clocks and project B with 1, and later loads a separate list of three entries. With the present lines, the ListView keeps showing A 3 and B 1 whatever the screen does with the new list, unless it copies the items over or builds a new adapter. With the new lines, setEntities(newList) makes getCount return 3 and the three rows redraw. A second example: new DailyClockAdapter(this, null) currently fails with a NullPointerException inside getCount as soon as it is set on the ListView. With the new lines it reports a count of 0 and renders an empty list.

The import of java.util.ArrayList is needed for the empty-list fallback. The class header comment gets a sentence about replacing data, so it still describes the whole class. No caller has to change. Both existing construction sites pass a list and keep working exactly as before.

A test should pin down these behaviours:
- setEntities changes getCount and getItem to the new list and notifies registered DataSetObservers.
- clear gives a count of 0 and leaves the caller's original list with its items intact.
- A null list, passed to the constructor or to setEntities, gives a count of 0.
- Mutating the originally passed list is still reflected after notifyDataSetChanged.
- getView still puts the project name and the clock count as text into the two columns.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per DailyEntity, showing the project name and its clock count.
  * getView inflates a row only when no recycled view is offered and stores its looked-up views in
- * an ItemHolder tag, so later reuses skip the view lookups.
+ * an ItemHolder tag, so later reuses skip the view lookups. The rows can be replaced or emptied
+ * after construction, and the list redraws with the recycled row views.
  */
 package com.dalverio.android.safetypass.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalverio.android.safetypass.R;
 import com.dalverio.android.safetypass.mvp.model.entity.DailyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyClockAdapter extends BaseAdapter{
@@ -25,7 +27,8 @@
 
     public DailyClockAdapter(Context context, List<DailyEntity> entities) {
         this.context = context;
-        this.entities = entities;
+        // A missing list is treated as an empty one so getCount never fails.
+        this.entities = entities != null ? entities : new ArrayList<DailyEntity>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -35,15 +38,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DailyEntity getItem(int position) {
         return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids are only stable while the list order does not
-        // change.
+        // change, and they are re-numbered whenever setEntities swaps in new data.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The adapter keeps the given
+     * list itself, so a caller may still change it in place and call notifyDataSetChanged().
+     * Passing null empties the list.
+     */
+    public void setEntities(List<DailyEntity> entities) {
+        this.entities = entities != null ? entities : new ArrayList<DailyEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without touching the list the caller passed in.
+     */
+    public void clear() {
+        setEntities(null);
+    }
+
+    /**
+     * Returns the list currently backing the rows.
+     */
+    public List<DailyEntity> getEntities() {
+        return entities;
     }
 
     public final class ItemHolder{
@@ -69,10 +96,11 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.projectView.setText(entities.get(position).getProjectName());
+        DailyEntity entity = getItem(position);
+        holder.projectView.setText(entity.getProjectName());
         // Concatenating with "" turns the count into a String, so the text overload of setText is
         // used, not the int resource-id one.
-        holder.clockView.setText(""+entities.get(position).getClockNum());
+        holder.clockView.setText(""+entity.getClockNum());
 
         return convertView;
     }
